A sender can authorize a parcel with a permit that expires a millisecond later. The authorization succeeds locally, but the receiver then rejects it because the permit has run out in transit. The same applies to an identity token checked just before it is handed over.

Let callers say how much longer a permit or identity token must remain valid, both when checking one and when authorizing a parcel. A token with too little time left, or a negative duration, should be refused like any other failed check. Callers that ask for nothing must get today's behaviour.

permit and identity both judge a token at a single instant. After the authority comparison, they require now to lie in 1L..<9007199254740992L, value.issued to be at most now + 120_000L, and now to be below value.expires. That last condition accepts a token with one millisecond left just as readily as one with a day left. For a receiver this is the right question, because it decides at the moment the token arrives. For a sender it is too weak, because the token still has to travel.

The gap matters most in authorize. It obtains the permit with permit(token, now), checks the parcel, signs the binding and then runs verify, and its own comment says the aim is to fail here rather than at the receiver. That aim is met for a private key that does not match the permit's public key. It is not met for a permit that is about to expire, because every check in authorize uses the same now.

I want an optional duration, validFor, on permit, identity and authorize, defaulting to 0L. A setting on the constructor would be the other obvious place, but the same trust object serves both directions: the radio and wire code calls verify and identity on it as well. A margin fixed there would also make a receiver refuse tokens that are still valid. The duration belongs to the individual call, since only the caller knows how long delivery may take. For the same reason verify gets no such parameter.

The time condition stands twice today, word for word, in permit and identity. Adding the new rule to both copies would give two places where its boundary could drift, so I move the window into one private function, inWindow, that takes issued, expires, now and validFor. The authority comparison stays in each require. Failures still come from that same require, so a token with too little time left is refused with the same exception type as an expired one, and still before its signature is checked.

The arithmetic needs some care. Writing now + validFor < expires could overflow for a very large validFor, and the wrapped sum would then pass. I therefore keep now < expires as its own condition and follow it with validFor < expires - now. By the time the subtraction runs, now is known to be positive and smaller than expires, so the difference is positive and cannot overflow. A negative validFor has no sensible meaning and most likely points to a mistake in the caller's calculation, so inWindow rejects it instead of treating it as zero.

Take a permit with expires at 1_700_000_060_000 and now at 1_700_000_000_000, which leaves 60_000 milliseconds. Today it passes the time check, and with the default of 0L it still does, because 0 is less than 60_000. With validFor at 59_999 it also passes. With validFor at 60_000 it is refused, because the token would no longer be valid at that later instant: the expiry bound is exclusive, as it is now. If now is 1_700_000_059_999, only one millisecond is left, so the default accepts the token and a validFor of 1 refuses it.

In authorize the duration only has to reach the first permit call. The later verify looks at the same token with the same now, so repeating the margin there would add nothing, and I note that in the comment. Since validFor is the last parameter and has a default, Kotlin calls such as trust.permit(envelope, spool.time().wall) and trust.identity(token, now) compile unchanged. The compiled signatures do change, so anything built separately against this class would need a rebuild; that is probably not a concern inside one application.

Tests should pin the boundary for both token kinds: a duration one below the remaining time passes, and a duration equal to it fails. They should also cover a negative duration, Long.MAX_VALUE as a guard against overflow, and the default on a token with one millisecond left. For authorize, one case should show that a short-lived permit is refused when a margin is given and accepted when none is.

@@ -4,7 +4,9 @@
  * window, then verify the issuer signature over its body, throwing on any failure. verify checks a
  * parcel authorization in three steps: the permit, checkParcel, then a parcel-binding signature
  * under the permit's own public key. authorize signs such a binding and runs verify on the result
- * before returning it.
+ * before returning it. permit, identity and authorize take an optional validFor, the time in
+ * milliseconds for which the token must remain valid after now. verify takes none, because a
+ * receiver judges a permit at the moment it arrives.
  */
 package com.welrilio.messenger.nearby.relay
 
@@ -26,28 +28,35 @@
         require(Regex("[a-f0-9]{64}").matches(authority))
     }
 
-    fun permit(token: String, now: Long): StrangerRelayPermit {
+    /**
+     * Whether a token is valid at [now] and stays valid for [validFor] more milliseconds. The
+     * remaining time is compared, not now + validFor, so that a large validFor cannot overflow.
+     */
+    private fun inWindow(issued: Long, expires: Long, now: Long, validFor: Long): Boolean =
+        now in 1L..<9007199254740992L &&
+            issued <= now + 120_000L &&
+            now < expires &&
+            validFor >= 0L &&
+            validFor < expires - now
+
+    fun permit(token: String, now: Long, validFor: Long = 0L): StrangerRelayPermit {
         val signed = StrangerRelayPermit.decode(token)
         val value = signed.permit
         require(
             value.authority == authority &&
-                now in 1L..<9007199254740992L &&
-                value.issued <= now + 120_000L &&
-                now < value.expires
+                inWindow(value.issued, value.expires, now, validFor)
         )
         // The signature is checked only after the field checks pass.
         StrangerRelayPermit.verify(issuer, value.body(), signed.signature)
         return value
     }
 
-    fun identity(token: String, now: Long): StrangerRelayIdentity {
+    fun identity(token: String, now: Long, validFor: Long = 0L): StrangerRelayIdentity {
         val signed = StrangerRelayIdentity.decode(token)
         val value = signed.identity
         require(
             value.authority == authority &&
-                now in 1L..<9007199254740992L &&
-                value.issued <= now + 120_000L &&
-                now < value.expires
+                inWindow(value.issued, value.expires, now, validFor)
         )
         StrangerRelayPermit.verify(issuer, value.body(), signed.signature)
         return value
@@ -70,13 +79,18 @@
         return permit
     }
 
+    /**
+     * Pass the expected delivery time as [validFor] to refuse a permit that would expire before
+     * the parcel reaches its receiver.
+     */
     fun authorize(
         parcel: RelayEnvelope,
         token: String,
         privateKey: PrivateKey,
-        now: Long
+        now: Long,
+        validFor: Long = 0L
     ): StrangerRelayAuthorization {
-        val obtained = permit(token, now)
+        val obtained = permit(token, now, validFor)
         obtained.checkParcel(parcel, now)
         val authorization =
             StrangerRelayAuthorization(
@@ -87,7 +101,8 @@
                 )
             )
         // Checking the new authorization means a private key that does not match the permit's
-        // public key fails here rather than at the receiver.
+        // public key fails here rather than at the receiver. validFor needs no second check, since
+        // verify sees the same permit at the same time.
         verify(parcel, authorization, now)
         return authorization
     }
